The residual credit is only accepted in the dotted two-decimal form such as "12.50". Values typed with a comma ("12,50") or as a whole amount ("12") are rejected as invalid. Both forms should be accepted and sent as the standard dotted two-decimal amount.

Today `generateXml` takes `args[4]` as it stands and passes it to `checkFields`. There it must match `[0-9]{1,5}[.][0-9]{2,2}` or the call fails with "VALORE CREDITO RESIDUO NON VALIDO!". Amounts are often written with a comma as the decimal separator, or as whole numbers. So "12,50" and "12" are both refused, although each has one clear meaning. The same string is later set with `setIMPORTO_CREDITO_RESIDUO`, so whatever passes the check is exactly what goes into the XML.

I want to accept those two extra forms without loosening what reaches the XML. The cleanest way is to rewrite the raw argument into the canonical form before validation, and leave the pattern in `checkFields` untouched. The XML still only ever carries a dotted value with exactly two decimals, and the validation rule is kept in one place. Widening the regex itself would let "12,50" through into the notification unchanged, which is the wrong outcome. The normalization is a small private helper used where `creditoResiduo` is read from `args`. Both the single-id branch and the lookup branch use that variable, so both gain the feature.

The helper swaps a comma for a dot. If what remains is one to five digits with no decimal part, it appends ".00". Anything else is left as is for `checkFields` to judge, so partial forms are still rejected. For example, "12,5" becomes "12.5" and still fails, as the comment in `checkFields` already states for "12.5". "123456" has six digits, gets no suffix and still fails. A null argument is returned as null, so a bad process type or event type is still reported first, as it is now. Values that are valid today, such as "0.50", come through unchanged.

Here are two examples. With "12,50" the present code throws "VALORE CREDITO RESIDUO NON VALIDO!"; with the new helper the XML carries "12.50". With "12" the present code throws the same message; afterwards the XML carries "12.00". Tests should pin down these cases, plus "12,5" and "123456" still failing, and "12345.00" being passed through untouched.

@@ -38,7 +38,8 @@
 		String idRichiesta = args[1];
 		String processType = args[2];
 		String tipoEvento = args[3];
-		String creditoResiduo = args[4];
+		// A comma separator or a whole amount is turned into the dotted two-decimal form first.
+		String creditoResiduo = normalizeCreditoResiduo(args[4]);
 
 		checkFields(processType, tipoEvento, creditoResiduo);
 
@@ -109,5 +110,18 @@
 			throw new Exception("VALORE CREDITO RESIDUO NON VALIDO!");
 		}
 	}
+
+	// Accepts "12,50" as "12.50" and a whole amount such as "12" as "12.00". Any other input is
+	// returned as it is, so checkFields still decides whether it is valid.
+	private String normalizeCreditoResiduo(String creditoResiduo) {
+		if (creditoResiduo == null) {
+			return null;
+		}
+		String normalized = creditoResiduo.replace(',', '.');
+		if (normalized.matches("[0-9]{1,5}")) {
+			normalized = normalized + ".00";
+		}
+		return normalized;
+	}
 	
 }
